When a station adjustment finishes, locAdjuct returns only adj_code. The operator cannot tell from the response which LPNs followed the position to its new place, or whether any did, and has to look that up separately before checking the reels on the line.

A caller should be able to ask for this by sending with_lpn_det as "y". The response should then also hold two lists: mp_lpn_det for the on-position LPNs that were moved, and stay_change_lpn_det for those waiting for a material change. A list is empty if nothing moved. Requests without the option must get the same response as today.

At the end of locAdjuct the result row is created, adj_code is put into it, and it is returned. The comment above it says as much: the caller gets back only the adjustment code. By then steps 8 and 11 have already gone through the LPNs of the old position and rewritten them, but both are void methods, so what they worked on is gone once they return.

The need follows from that. An adjustment where three reels followed the position and one where none did give the same answer. For somebody standing at the line, the identity of those reels is the useful part, since they are the ones to check against the new station. The code holds each row in its hand while updating it, so the information costs nothing extra to collect.

The simplest route is to let updateBsMnLpnOfMpStat and updateBsMnLpnOfStayChangeStat each return a list with one small row per LPN they move. Both are private and are called from locAdjuct, so changing their return type cannot reach any other class. Their parameters stay as they are, and the order of the twelve steps is untouched.

I considered putting a collecting list into extParam, since that row already carries shared values between the steps. It is the weaker fit: extParam hands lookups forward, while this is output, and reading a typed list back out of it needs a raw List class and an unchecked conversion. It would also make the comment on the step 11 method untrue, which today says that extParam is accepted but not read. With return values that sentence remains correct.

Querying the LPNs again after commonSave is the other candidate. That would find whatever is on the new position at that moment, which could include an LPN that was there before the adjustment. Collecting inside the loops records exactly the rows this adjustment updated, and it needs no additional database call.

I keep the two groups in separate lists instead of one list with a type column. Step 8 changes the dev_code, sub_code, pos_code and pos_type of an LPN, whereas step 11 changes only the columns ending in _t. They mean different things to the operator, and two keys say so without inventing a code value. Rows in mp_lpn_det also carry pos_type and old_pos_type, copied from the update row just as the log detail copies them, because the position type can change with the move.

The lists appear only on request. SmtMoMtrllocAdjService assigns what locAdjuct returns to its own result, and that probably travels on to a client, so new keys should not turn up uninvited. The option is honoured only when with_lpn_det is present, not empty and equal to "y". I test for presence before reading the string, so a request that lacks the key never reaches the comparison. The lists are built either way, which is cheap and saves passing the option down into the private steps.

Each detail row identifies the LPN by mn_inc, lpn_id, lpn and mtrl_code. The step 11 loop reads only mn_inc and the position columns near its update, and whether its query also selects the other three still has to be checked. For that reason the shared helper copies a column only if the row has a non-empty value for it. A missing column then leaves a gap in the detail and cannot disturb an adjustment that otherwise succeeds.

Take a request with adj_code "A1" where step 8 moves one LPN with mn_inc 15 and lpn "L7" from pos_type 1 to pos_type 2, and step 11 finds nothing. Today the response is a row with adj_code "A1" and no more. With with_lpn_det set to "y" it holds adj_code "A1", an mp_lpn_det list with one row showing mn_inc 15, lpn "L7", pos_type 2 and old_pos_type 1 plus whichever other identifying columns are filled, and an empty stay_change_lpn_det list. The same request without the option, or with "n", still gives only adj_code "A1".

An empty list is deliberate. If the key were left out when nothing moved, a client that asked could not distinguish "no LPN followed" from "this server does not know the option". With both keys always present on request, an empty list is a clear answer. When a step throws, or commonSave does, no result is returned at all, exactly as now, so the lists never describe an adjustment that did not get through to the end.

In each loop the detail is added after the row's own work: after updateTable in step 11, and after insertBsLog in step 8. The comment about the caller receiving only the adjustment code becomes false and has to be reworded, and the description of locAdjuct should mention the option, because that is where a caller would look for it. One thing to confirm is that commonSave, which receives the same params row, ignores a key it does not know; it probably does.

A test should pin down four things. Without the option the result contains adj_code and neither list. With "y", each list has one row per LPN returned by its query, with the right mn_inc, and the on-position rows show both the new and the old pos_type. With "y" and no LPNs, both keys exist and are empty. Finally, a step 11 row that carries no lpn value should still produce a detail row with its mn_inc, and the adjustment should complete normally.

@@ -74,6 +74,11 @@
 	/**
 	 * bsMoDb is the caller's already-loaded MO row; only prod_code and pl_code are read from it
 	 * here, when the adjustment record is written.
+	 * <p>
+	 * The optional request value with_lpn_det = "y" asks for the LPNs that followed the position:
+	 * the result then also holds mp_lpn_det (on-position LPNs moved in step 8) and
+	 * stay_change_lpn_det (LPNs waiting for a material change, moved in step 11). Without it the
+	 * result holds adj_code only.
 	 */
 	public DataRow locAdjuct(DataRow params, DataRow bsMoDb) {
 
@@ -150,7 +155,7 @@
 		this.updateMoMtrlloc(params, extParam);
 
 		// 8 处理在盘中的物料bs_mn_lpn
-		this.updateBsMnLpnOfMpStat(params, extParam);
+		List<DataRow> mpLpnDet = this.updateBsMnLpnOfMpStat(params, extParam);
 
 		// 9 处理老的位置仓
 		this.invokeSmtRemovePreSlOfAdjOld(params, extParam);
@@ -159,12 +164,18 @@
 		this.invokeSmtRemovePreSlOfAdjNew(params, extParam);
 
 		// 11 处理换料位的物料
-		this.updateBsMnLpnOfStayChangeStat(params, extParam);
+		List<DataRow> stayChangeLpnDet = this.updateBsMnLpnOfStayChangeStat(params, extParam);
 		// 12 "调整站位"-"和结束"（只有前面操作都没问题后才执行此步骤）
 		smtMoMtrllocAdjCommonService.commonSave(params);
-		// The caller gets back only the adjustment code.
+		// The caller always gets back the adjustment code; the moved LPNs are added on request.
 		DataRow result = DataRowImpl.create();
 		result.setString("adj_code", adjCode);
+		if (params.existsAndNotEmpty("with_lpn_det") && "y".equals(params.getString("with_lpn_det"))) {
+			// Both keys are set even when a list is empty, so that "nothing moved" is a clear
+			// answer.
+			result.setObject("mp_lpn_det", mpLpnDet);
+			result.setObject("stay_change_lpn_det", stayChangeLpnDet);
+		}
 		return result;
 	}
 
@@ -172,8 +183,12 @@
 	 * extParam is accepted but not read. LPN rows found by the *_t position columns (with
 	 * mn_code_t equal to the MO code) get new *_t values, and each update row also carries the
 	 * row's current values and mn_inc as old_* fields.
-	 */
-	private void updateBsMnLpnOfStayChangeStat(DataRow params, DataRow extParam) {
+	 * <p>
+	 * Returns one detail row per updated LPN, in query order; the list is empty when no LPN was
+	 * waiting for a change.
+	 */
+	private List<DataRow> updateBsMnLpnOfStayChangeStat(DataRow params, DataRow extParam) {
+		List<DataRow> lpnDetList = Lists.newArrayList();
 		String orgCode = params.getString("org_code");
 		String moCode = params.getString("mo_code");
 		// 11.1 查询旧站位上待换料的bs_mn_lpn
@@ -194,8 +209,10 @@
 			updateMnLpnRow.setObject("old_sub_code_t", stayChangeStatLpn.getObject("sub_code_t"));
 			updateMnLpnRow.setObject("old_mn_inc", stayChangeStatLpn.getObject("mn_inc"));
 			masterDaoHelper.updateTable("bs_mn_lpn", updateMnLpnRow);
-
-		}
+			// 11.2 记录已调整的LPN明细
+			lpnDetList.add(this.buildLpnDet(stayChangeStatLpn));
+		}
+		return lpnDetList;
 	}
 
 	/**
@@ -277,8 +294,12 @@
 	/**
 	 * Moves the LPNs that are on the old position, as returned by queryBsMnLpnOfMpStat, and logs
 	 * each move.
-	 */
-	private void updateBsMnLpnOfMpStat(DataRow params, DataRow extParam) {
+	 * <p>
+	 * Returns one detail row per moved LPN, in query order, with its new and old pos_type; the
+	 * list is empty when no LPN was moved.
+	 */
+	private List<DataRow> updateBsMnLpnOfMpStat(DataRow params, DataRow extParam) {
+		List<DataRow> lpnDetList = Lists.newArrayList();
 		String orgCode = params.getString("org_code");
 		String moCode = params.getString("mo_code");
 		DataTable bsMoMtrllocSingleMainTable = extParam.getObject("mo_mtrlloc_table", DataTable.class);
@@ -330,7 +351,29 @@
 					new String[] { "dev_code", "sub_code", "pos_code", "pos_type", //
 							"old_dev_code", "old_sub_code", "old_pos_code", "old_pos_type" });
 			bsService.insertBsLog(bsLogDto);
-		}
+
+			// 8.4 记录已调整的LPN明细
+			DataRow lpnDet = this.buildLpnDet(mpStatLpn);
+			// The position type can change with the move, so both values are reported.
+			BsUtils.setColumnCodeAndValueFromRow(lpnDet, updateMnLpnRow, //
+					new String[] { "pos_type", "old_pos_type" });
+			lpnDetList.add(lpnDet);
+		}
+		return lpnDetList;
+	}
+
+	/**
+	 * Reduces a moved LPN row to the columns that identify it. A column that is absent or empty in
+	 * the row is left out, so the detail never stops an adjustment.
+	 */
+	private DataRow buildLpnDet(DataRow mnLpn) {
+		DataRow lpnDet = DataRowImpl.create();
+		for (String columnCode : new String[] { "mn_inc", "lpn_id", "lpn", "mtrl_code" }) {
+			if (mnLpn.existsAndNotEmpty(columnCode)) {
+				lpnDet.setObject(columnCode, mnLpn.getObject(columnCode));
+			}
+		}
+		return lpnDet;
 	}
 
 	private void updateMoMtrlloc(DataRow params, DataRow extParam) {
